The login screen accepts any text in the optional room field and only tries to read it as a number once the server has accepted the login. A mistyped room, or one edited or cleared while the request is running, then fails after the user is already logged in.

The room should count towards whether the OK button is available, just as the account and password do, and an unusable room should be shown in red. An empty room stays fine. After login, the user should land in the room that was entered when OK was tapped.

The room field is the one input on this screen that nobody checks until it is too late. updateLoginButton enables the button from passwordValid and nameValid alone, and validateInput knows only two cases, the name and everything else. So a room of "12a" leaves the button enabled, the login request goes out, and the text is first treated as a number inside onResponse, where Long.parseLong rejects it with a NumberFormatException.

That is the worst moment for it to fail. The account and password are accepted by then, so the user is probably logged in, yet neither RoomActivity.open nor LoginManager.backToActivity is reached. Whether the exception ends the process or is swallowed by the HTTP layer still has to be checked, but in either case the user does not get where they were going, and nothing tells them the room was the reason.

There is a second problem in the same callback. submitLogin takes the room text into a final local, and onResponse uses that local to decide between going back and opening a room. When it opens a room, though, it looks the field up again and parses whatever is there at that moment. The decision and the value can therefore come from two different texts.

Take "123" in the field when OK is tapped. If the user clears the field while the request is running, the captured room is still "123", so the else branch runs and Long.parseLong receives an empty string and throws. If they change it to "456" instead, room 456 opens although 123 was submitted. Conversely, if the field is empty at the tap and a room is typed afterwards, the typed room is ignored. Settling the room once, at submission, removes the first two mismatches and leaves the third case as it is.

The smallest fix would be to catch NumberFormatException in onResponse and fall back to backToActivity. I don't want that, because it hides a typo by silently sending the user somewhere they did not ask for. The screen already has a convention for bad input: the OK button is unavailable until the fields are right. The room should follow it, so the typo is dealt with before any request is made.

So I add a third flag, roomValid, and include it in updateLoginButton. Unlike the other two it has to start true, because the room is optional and an untouched field must not block login. With a valid account, a valid password and no room, the button is enabled exactly as it is today. The rule for a room is that it is either empty or something Long.parseLong accepts, which is the same conversion the callback relies on, so nothing that opens a room today becomes unacceptable.

Feeding the room through validateInput would not work as that method stands. It compares the editable by reference with loginName.getText() and treats anything else as the password, so a change in the room would toggle checkShowPwd and overwrite passwordValid. A third reference comparison would patch that, but the text-change handlers already know which field they serve. I prefer one method per field, called from its own handler, with no guessing about where the text came from.

Splitting it must not alter the account and password rules. For the name, an empty text is still invalid, text starting with "1" still goes to PhoneNumberUtils.isMobileNumber, and everything else goes to DataValidation.isValidAccount; the nested if and else pairs that copy a boolean become direct assignments. For the password, the three branches reduce to length >= 6, so "abcde" stays invalid and "abcdef" stays valid. The visibility of delete and checkShowPwd still follows whether the respective field has text.

A disabled button alone could be puzzling here, since the room is optional and people may not suspect it. I therefore turn the room text red while it is unusable. I would rather not hard-code a message in a class that takes its toast texts from string resources, and neither login_004 nor login_005 is meant for this, as they answer an empty account and an empty password. A colour needs no new text. The normal colours are read from the view in onCreate right after binding, so going back to a valid room restores the field's own ColorStateList rather than a guessed colour.

That capture has to come before any room text change is handled, because the handler uses the stored colours. Right after ButterKnife.bind is early enough: the field is bound by then and the activity has not yet restored any saved text. If the platform restores a room after recreation, that arrives as an ordinary text change later on, so the flag and the colour are recomputed from the restored text and need no saved state of their own.

submitLogin keeps its own checks on account and password rather than trusting the button, and I keep to that for the room. After the two existing checks, an unusable room moves focus to the room field and returns without sending anything. Placing it last means that an empty account or password still gets its toast first, whatever the room contains. Once past that check, parsing cannot fail, so the number can be computed before loginByPhone is called and captured for the callback.

Two inputs show the difference, with a valid account and password in both. With "12a", today the button is enabled, the login is sent, and the callback throws; afterwards roomValid is false, the text is red, the button is disabled and no request goes out. With "12345", both versions end in RoomActivity.open(12345, false), but the new one fixes that number at the tap, so later typing has no influence on it.

The boundaries follow from the long type. "9223372036854775807" is accepted and "9223372036854775808" is not, where today the latter would get as far as the callback before throwing. A lone "-" is invalid while it stands alone. A negative number still passes, since it parses today and I have no ground here for deciding which room numbers exist; that judgement probably belongs to whatever opens the room. Spaces around the digits are rejected, as parseLong already does, only now the user sees it while typing.

A test should pin the button state for an empty room, "12345", "12a" and the two values around the long limit, always with a valid account and password. It should also check that correcting "12a" to "12" brings back both the button and the original text colours, and that editing the room leaves the password state alone. For the callback, I would submit with "123", clear or change the field before delivering the response, and expect room 123; with an empty room at the tap, the callback should still call backToActivity.

@@ -1,6 +1,8 @@
 package com.ralnedor.circle.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +33,15 @@
 import com.ralnedor.foundation.utils.PhoneNumberUtils;
 
 /**
- * Login screen. The OK button is enabled only while both the account and the password pass
- * validateInput.
+ * Login screen. The OK button is enabled only while the account, the password and the optional
+ * room are all valid. Each field has its own validate method, run on every text change.
  */
 public class LoginActivity extends ToolbarActivity {
+
+    /**
+     * Text color of the room field while its content cannot be used as a room number.
+     */
+    private static final int ROOM_ERROR_COLOR = Color.RED;
 
     @Bind(R.id.login_name)
     EditText loginName;
@@ -58,11 +65,21 @@
     View checkShowPwd;
 
     /**
-     * Both start false, so the button stays disabled until each field has been edited into a valid
-     * value.
+     * Both start false, so the button stays disabled until the account and the password have been
+     * edited into valid values.
      */
     private boolean nameValid;
     private boolean passwordValid;
+
+    /**
+     * Starts true, because the room is optional and an untouched field must not block the login.
+     */
+    private boolean roomValid = true;
+
+    /**
+     * The room field's own text colors, put back when its content becomes valid again.
+     */
+    private ColorStateList roomTextColors;
 
     @OnCheckedChanged(R.id.checkShowPwd)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,12 +121,17 @@
 
     @OnTextChanged(value = R.id.login_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterLogoinNameTextChanged(Editable editable) {
-        validateInput(editable);
+        validateName(editable);
     }
 
     @OnTextChanged(value = R.id.login_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordTextChanged(Editable editable) {
-        validateInput(editable);
+        validatePassword(editable);
+    }
+
+    @OnTextChanged(value = R.id.login_room, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterRoomTextChanged(Editable editable) {
+        validateRoom(editable);
     }
 
     @Override
@@ -119,8 +141,10 @@
         setContentView(R.layout.activity_login);
         // Must run after setContentView and before any bound field is used.
         ButterKnife.bind(this);
-
-        // The last account is prefilled. Its text change runs validateInput, and focus moves to
+        // Must be read before the first room text change, which may replace the colors.
+        roomTextColors = loginRoom.getTextColors();
+
+        // The last account is prefilled. Its text change runs validateName, and focus moves to
         // the password.
         if (!TextUtils.isEmpty(Session.getInstance().getLastLoginUserAccount())) {
             loginName.setText(Session.getInstance().getLastLoginUserAccount());
@@ -129,16 +153,15 @@
     }
 
     private void updateLoginButton() {
-        loginBtnOk.setEnabled(passwordValid && nameValid);
+        loginBtnOk.setEnabled(passwordValid && nameValid && roomValid);
     }
 
     private void submitLogin() {
         final String account = loginName.getText().toString();
         String password = loginPassword.getText().toString();
-        // This is the same view as loginRoom, looked up again.
-        final String room = ((EditText) findViewById(R.id.login_room)).getText().toString();
-
-        // These checks still apply even though the button needs both fields valid, because this
+        String room = loginRoom.getText().toString();
+
+        // These checks still apply even though the button needs all fields valid, because this
         // method does not read that state.
         if (TextUtils.isEmpty(account)) {
             toast(R.string.login_004);
@@ -148,58 +171,84 @@
             toast(R.string.login_005);
             return;
         }
+        if (!isValidRoom(room)) {
+            // The text is already shown in the error color, so pointing at the field is enough.
+            loginRoom.requestFocus();
+            return;
+        }
+
+        // The room is settled here. Typing in the field while the request runs does not change
+        // where the user goes after the login.
+        final boolean hasRoom = !TextUtils.isEmpty(room);
+        final long roomId = hasRoom ? Long.parseLong(room) : 0;
 
         LoginManager.loginByPhone(account, password, new HttpCallbackEmptyImplements() {
             @Override
             public void onResponse(MSHttpRequest req, Object request) {
-                // An empty room returns to the screen that asked for login. Otherwise the field is
-                // read again at response time and must hold a decimal number that fits a long, or
-                // parseLong throws.
-                if (TextUtils.isEmpty(room)) {
+                // Without a room the user returns to the screen that asked for login.
+                if (hasRoom) {
+                    RoomActivity.open(roomId, false);
+                } else {
                     LoginManager.backToActivity();
-                } else {
-                    RoomActivity.open(Long.parseLong(((EditText) findViewById(R.id.login_room)).getText().toString()), false);
                 }
             }
         });
     }
 
     /**
-     * One handler serves both fields. The editable is compared by reference with the name field's
-     * text, and anything else counts as the password.
-     */
-    private void validateInput(Editable editable) {
+     * An account that starts with "1" must be a mobile number. Any other account has to pass
+     * DataValidation.
+     */
+    private void validateName(Editable editable) {
+        String input = editable.toString();
+        int length = input.length();
+        delete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        if (length == 0) {
+            nameValid = false;
+        } else if (input.startsWith("1")) {
+            nameValid = PhoneNumberUtils.isMobileNumber(input);
+        } else {
+            nameValid = DataValidation.isValidAccount(input);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * A password is valid from 6 characters: "abcde" fails, "abcdef" passes.
+     */
+    private void validatePassword(Editable editable) {
         int length = editable.length();
-        if (loginName.getText() == editable) {
-            String input = editable.toString();
-            delete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            if (length == 0) {
-                nameValid = false;
-            } else if (input.startsWith("1")) {
-                if (!PhoneNumberUtils.isMobileNumber(input)) {
-                    nameValid = false;
-                } else {
-                    nameValid = true;
-                }
-            } else {
-                if (!DataValidation.isValidAccount(input)) {
-                    nameValid = false;
-                } else {
-                    nameValid = true;
-                }
-            }
+        checkShowPwd.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        passwordValid = length >= 6;
+        updateLoginButton();
+    }
+
+    /**
+     * Shows an unusable room in the error color, so that the disabled button has a visible reason.
+     */
+    private void validateRoom(Editable editable) {
+        roomValid = isValidRoom(editable.toString());
+        if (roomValid) {
+            loginRoom.setTextColor(roomTextColors);
         } else {
-            checkShowPwd.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            // A password is valid from 6 characters: "abcde" fails, "abcdef" passes.
-            if (length > 0 && length < 6) {
-                passwordValid = false;
-            } else if (length == 0) {
-                passwordValid = false;
-            } else {
-                passwordValid = true;
-            }
+            loginRoom.setTextColor(ROOM_ERROR_COLOR);
         }
         updateLoginButton();
     }
 
+    /**
+     * A room is either empty or a decimal number that fits a long: "" and "123" pass, "12a" fails.
+     */
+    private static boolean isValidRoom(String room) {
+        if (TextUtils.isEmpty(room)) {
+            return true;
+        }
+        try {
+            Long.parseLong(room);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
